On the paper home screen, triggering retry again while the paper sets are still being requested starts a second request beside the first. Whichever answer arrives last then decides what is shown, so a late failure can cover paper sets that have already loaded. A repeated retry should have no effect until the pending request has succeeded or failed. After a failure, retry must work again.

The listener passed to setOnHandleFailureListener calls fetchPaperSetsData every time it fires, and fetchPaperSetsData calls showLoading and subscribes to a new paperSets request without checking whether an earlier one is still pending. Each subscription has its own onNext and onError, and both sets of callbacks drive the same indicator_wrapper. The wrapper probably hides its failure view once showLoading runs, which keeps the window small. Two quick taps may still both be delivered, though, and nothing in this method handles that case.

Suppose the listener fires twice, giving requests A and B, where A succeeds and B then fails. Today the wrapper goes through showLoading, showLoading, showContent and finally showFailure, so the user sees a failure view on top of paper sets that A has already rendered, and the error handler runs as well. If only the first call sends a request, the sequence is showLoading, then showContent with the paper sets rendered, and no second answer exists to undo it. In the reverse case, where A fails, the user now sees the failure view and has to retry once more, whereas today B might have rescued the screen by luck. I accept that, because the state shown then always belongs to the one request that was made.

I considered numbering the requests and ignoring every answer except the newest. That removes the race, but it handles the first example badly: A's good data would be dropped and B's failure shown. It would also still send a duplicate request to the server. A boolean that records whether a request is pending is simpler and keeps the answer that is already on its way. I put the check in fetchPaperSetsData rather than in the listener, so that every caller of the method follows the same rule. The field starts as false, so the first load goes through as it does now.

The flag has to be released on both outcomes. In onNext I clear it before showContent and showPaperSets, so that an exception during mapping or rendering cannot leave retry blocked. In onError I clear it before showFailure, so the listener is usable as soon as the failure view appears. I set it before subscribing, because a source that answers synchronously would otherwise have its reset overwritten. One point still has to be checked: if bindLifecycle ends a request without calling either callback while the activity lives on, the flag stays true. In that case the wrapper is also left in its loading state today, so the flag does not create the dead end, but it would not repair it either.

A test should fire the failure listener twice before the service answers and expect a single paperSets call with the current planId. It should then let that request fail, fire the listener again and expect a second call, which shows that the flag is released. A third case should let the request succeed and check that the wrapper ends in the content state. Callbacks and the flag probably all run on the main thread, so a plain field is enough.

@@ -37,6 +37,10 @@
     // 计划id
     private var planId: String = ""
 
+    // 试卷数据是否正在请求中
+    // True from the start of a paper sets request until it succeeds or fails.
+    private var isFetchingPaperSets = false
+
     // 试卷首页的各种 component 的集合
     private lateinit var paperHomeComponent: PaperHomeComponent
 
@@ -66,24 +70,36 @@
 
     private fun setupFailureHandler() {
         // A retry after a failure repeats the whole request, so the loading state shows again.
+        // Further retries have no effect until that request has succeeded or failed.
         indicator_wrapper.setOnHandleFailureListener {
             fetchPaperSetsData()
         }
     }
 
     /**
-     * Each call starts a new request for the current planId; onNext shows content before
-     * rendering, and onError shows the failure view and passes the error to the shared handler.
+     * Starts a request for the current planId, unless one is still pending. In that case the call
+     * does nothing, so that only one answer at a time can change the indicator state.
+     *
+     * onNext shows content before rendering, and onError shows the failure view and passes the
+     * error to the shared handler. Both allow the next request first.
      */
     private fun fetchPaperSetsData() {
+        if (isFetchingPaperSets) {
+            return
+        }
+        // Set before subscribing, so that a synchronous answer can reset it.
+        isFetchingPaperSets = true
         indicator_wrapper.showLoading()
         val req = PaperService.get(this).paperSets(planId)
         req.bindLifecycle(this).subscribeSafely(
             onNext = {
+                // Reset before rendering, so that an exception there cannot block a later retry.
+                isFetchingPaperSets = false
                 indicator_wrapper.showContent()
                 showPaperSets(it)
             },
             onError = {
+                isFetchingPaperSets = false
                 indicator_wrapper.showFailure()
                 // 页面加载出错
                 handle(it)
